The settings screen tests can pass, or fail, for the wrong reasons. The test named for checking each change on reopening only checks a sample: lunar size, show-weeks, show-holidays and the Sunday radio are never checked there. The three flag checks share one condition, so a failure does not say which flag was lost. The colour test never confirms a second picker opened, never checks that saving one colour leaves the other alone, and would read a wrong slider if the dialog layout shifted. The tests should check what their names and comments promise, and fail close to the cause.

Reading through the tests, the largest gap is in `eachChangeIsSavedAndShownOnReopening`. The first half changes seven things: the julian size slider to 20, the lunar size slider to 10, the background slider to 200, three checkboxes, and the start day through radio1. The second half builds a fresh activity and checks only the julian label "36", the julian slider at 20, the background slider at 200, the terms checkbox and radio1. The lunar label and slider, the weeks and holidays checkboxes, and the unchecked state of radio0 are never looked at after reopening. If the screen stored the lunar size but forgot to restore it on load, the test would still pass, even though its name says it covers each change.

The same test reads the three flags through one `assertTrue` joined with `&&`. If the holidays flag is not written, that check fails with a bare assertion error and says nothing about which of the three keys is missing. Splitting it into one assertion per key costs nothing and makes a failure name its own cause. This loosens nothing: each key still has to read true with false as the default.

On reopening I check everything the first half set. That means label "18" for the lunar size, progress 10 on `SeekBar_lunar_size`, the weeks and holidays checkboxes checked, and radio0 not checked next to radio1. I already know "18" is right, because the first screen asserts that label for progress 10. The weeks and holidays checkboxes should reopen checked, because the clicks above turn their flags from the false default to true. The radio pair is probably a group, since the defaults test expects radio0 checked on a fresh screen.

The colour test has a subtler weakness. The second half clicks `Layout_Back` and then calls `ShadowAlertDialog.getLatestAlertDialog()`. If that row opened nothing, the latest dialog would still be the closed day picker, and `picker` would read its sliders. Today the red slider would then read 255 and fail against the expected 0, with a message about slider values that sends the reader in the wrong direction. I keep the first dialog in a local and assert that the new one is not the same object and is showing. Then a row that fails to open a picker is reported as exactly that. For the first dialog I add a null check and a showing check, because a missing dialog now leads to a NullPointerException inside `picker`.

After the positive button and `ShadowLooper.idleMainLooper()`, the dialog should be closed. An AlertDialog's button handler posts its dismissal, and the looper idle there, run so the saved value can be read, runs that posted work too. So `assertFalse(dialog.isShowing())` at that point is sound. I also check that saving the day colour did not touch the background. I read `background_color` with `Color.BLACK` as its default and check the `Back_view` swatch is still black. Using black as the default keeps this right whether the screen writes only the changed key or all of them, while a day save that wrote to the wrong key would show up.

The mirror check belongs at the end. After the preview click saves rgb(0, 128, 0) as the background, `days_color` should still be rgb(255, 0, 16), and `Day_view` should still show it. Nothing checks that today. A picker that also wrote the second colour over the day colour would pass every current assertion about the background. I do not assert that the preview click closes the dialog, because the comment says only that it saves, and I do not want to pin behaviour nobody has stated.

The `picker` helper itself rests on a layout assumption. It takes the first child of the first slider's parent as the preview. If the preview moved out of that container, that first child would be the red slider itself, the list would become red, red, green, blue, and every index the tests use would be off by one. The same shift happens if a slider is missing, except then the list is short and `get(3)` throws an IndexOutOfBoundsException far from the cause. I assert that the helper returns exactly four views and that the first is not a `SeekBar`, so a layout change shows up inside the helper. The helper's doc line still describes the result correctly.

I considered adding a before-state check to the leaving test, to prove the widgets changed on pause rather than being drawn with Monday from the start. But that depends on what `MonthWidgetTest.place` draws, and I would have to check that first. I would rather not tie this work to it. The zh-rCN test already reads its value against the default opposite to the expected one, and the defaults test reads only views, so they need nothing here.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, from the same `org.junit.Assert` the file already uses. No production code changes, and no existing assertion is removed or weakened. The combined flag check becomes three stricter ones, and every other check stays as written. The new comments explain why each added check is there, in the file's own style.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
                 parts.add(view);
             }
         }
+        // A picker with a missing slider, or laid out so the preview is itself a slider, would
+        // otherwise shift every index the tests use and fail far from the cause.
+        assertEquals(4, parts.size());
+        assertFalse(parts.get(0) instanceof SeekBar);
         return parts;
     }
 
@@ -110,6 +116,8 @@
         ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         screen.findViewById(R.id.Layout_Day).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         List<View> parts = picker(dialog);
         // The red slider starts at 255 because the default day colour is white. Setting green to 0
         // and blue to 16 then gives rgb(255, 0, 16).
@@ -121,9 +129,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.rgb(255, 0, 16), prefs.getInt("days_color", 0));
         assertEquals(Color.rgb(255, 0, 16), background(screen.findViewById(R.id.Day_view)));
-
+        // The positive button closes the picker, and saving the day colour leaves the background
+        // colour alone, both in the file and on its row.
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLACK, prefs.getInt("background_color", Color.BLACK));
+        assertEquals(Color.BLACK, background(screen.findViewById(R.id.Back_view)));
+
+        AlertDialog first = dialog;
         screen.findViewById(R.id.Layout_Back).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A row that opened nothing would leave the closed day picker as the latest dialog, and
+        // the checks below would then read its sliders instead.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         parts = picker(dialog);
         // The background colour defaults to black, so the red slider starts at 0.
         assertEquals(0, ((SeekBar) parts.get(1)).getProgress());
@@ -132,6 +150,9 @@
         parts.get(0).performClick();
         assertEquals(Color.rgb(0, 128, 0), prefs.getInt("background_color", 0));
         assertEquals(Color.rgb(0, 128, 0), background(screen.findViewById(R.id.Back_view)));
+        // The second save touches only its own key and row, so the day colour set above stays.
+        assertEquals(Color.rgb(255, 0, 16), prefs.getInt("days_color", 0));
+        assertEquals(Color.rgb(255, 0, 16), background(screen.findViewById(R.id.Day_view)));
     }
 
     @Test
@@ -158,17 +179,24 @@
         assertEquals(20, prefs.getInt("julian_fontsize", 0));
         assertEquals(10, prefs.getInt("lunar_fontsize", 0));
         assertEquals(200, prefs.getInt("background_trans", 0));
-        assertTrue(prefs.getBoolean("show_weeks", false) && prefs.getBoolean("show_holidays", false)
-                && prefs.getBoolean("show_terms", false));
+        // One check per flag, so a failure names the flag that was not written.
+        assertTrue(prefs.getBoolean("show_weeks", false));
+        assertTrue(prefs.getBoolean("show_holidays", false));
+        assertTrue(prefs.getBoolean("show_terms", false));
 
         // A second activity has only the saved preferences to go by, so what it shows proves the
-        // values were stored.
+        // values were stored. Every change made above is checked there, not just a sample.
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertEquals("36", ((TextView) again.findViewById(R.id.TextView_julian_fontsize)).getText().toString());
+        assertEquals("18", ((TextView) again.findViewById(R.id.TextView_lunar_fontsize)).getText().toString());
         assertEquals(20, ((SeekBar) again.findViewById(R.id.SeekBar_julian_size)).getProgress());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.SeekBar_lunar_size)).getProgress());
         assertEquals(200, ((SeekBar) again.findViewById(R.id.seekBar_back)).getProgress());
+        assertTrue(((CompoundButton) again.findViewById(R.id.CheckBox_ShowWeeks)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.CheckBox_ShowHolidays)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.CheckBox_ShowTerms)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.radio0)).isChecked());
     }
 
     @Test
